The sales totals screen covers only the time range it was opened with. To compare a day with the one before, the user has to go back and open the screen again with another range. Tapping the time label should let the user move to the previous or next period of the same length, and return to the original one. A moved period must show its dates, since "1 天" does not say which day. The figures, the label and the detail screens must always refer to the same period, also when a request fails or the screen is recreated.

The screen reads `startTime` and `endTime` from the intent once, in `onCreate`, and nothing changes them afterwards. `requestSalesTotal` divides both by 1000 and sends them, `showSalesData` derives the label from them, and the detail screens receive them as extras. One pair of fields therefore serves the request, the display and the links, which is sound only while the range never moves.

Once it can move, that sharing becomes the main difficulty. If I simply changed `startTime` and `endTime` and sent the request again, the old figures would stay on screen until the answer came, while a tap on the sales row would already open the new range. If the request failed, the mismatch would stay. The range being asked for and the range on screen have to be held apart.

I describe a period by a step count from the range the screen was opened with. Step 0 is the opened range, -1 the one before it, 1 the one after. `requestedStep` belongs to the request and `shownStep` to the screen. `showSalesData` calls `applyStep(requestedStep)`, and only then do `startTime` and `endTime` move. `showError` sets `requestedStep` back to `shownStep`, so a failed move leaves the figures, label and links on the period they already had.

Steps are preferable to a second pair of timestamps because the opened period needs no special comparison: it is step 0. That matters with the default start, which is calculated from the current time. Two such calculations could differ by a few milliseconds, and comparing timestamps could then take an unmoved period for a moved one. It also leaves a single small integer to save across recreation.

The size of one step needs care. Shifting by `endTime - startTime` is the obvious choice, and it is exact when the end is the following midnight. A range may also end at 23:59:59, however, and each move would then drift by a second. `periodShift` rounds the span up to whole days and never goes below one day, so the time of day at both ends is kept, and an empty or reversed range still moves by a day.

Take a range opened for 15 November 2023 in China time, from 1699977600000 to 1700064000000. At present it sends "1699977600" and "1700064000", and those are the only values the screen can ever send. With the new lines the first request is the same. Choosing the previous period sends "1699891200" and "1699977600", and when the answer arrives the label reads "2023-11-14".

Now take three days that end one second before midnight, from 1699804800000 to 1700063999000. The current label floors the span to "2 天", and I leave that wording alone for the opened period. The step rounds up to three days, so the previous period runs from 1699545600000 to 1699804799000 and is labelled "2023-11-10 至 2023-11-12". Shifting by the raw span would have started it at 00:00:01.

The existing label rule cannot serve moved periods. For one-day ranges it gives "今天" or "1 天", and yesterday and the day before would look identical. `periodLabel` therefore keeps that rule for step 0 and otherwise returns the dates from `describePeriod`. The last date is taken one millisecond before the end, so that a midnight end counts towards the day that has just finished. I use a local `SimpleDateFormat` with a fixed pattern, because the shared `DateFormats.dateFormat` is only used here for comparing, and I do not want the visible text to depend on its pattern.

For the control I use the time label itself, which is already bound, together with a platform `AlertDialog`. Separate arrow buttons would need new views in the layout, whereas the label is where the user looks to see the period. A small platform arrow beside it hints that it can be tapped without altering its text. Each menu entry carries its dates, so the user knows where a move leads before making it.

The menu always offers the previous period. The next one is offered when it has already begun, or when it leads back towards the opened range, so somebody looking at today is not sent to an empty tomorrow. The return entry appears only when the opened period is more than one step away. At one step, the previous or next entry already leads there and a second entry would duplicate it.

`showSalesData` receives only the bean, with nothing to say which request it answers. Two quick moves could otherwise put the first answer under the second label. I set `requesting` before calling the presenter, and the menu shows a short message instead of opening while it is set. `showSalesData`, `showError` and `hideLoading` all clear it, the last so that a failure which only hides the loading indicator does not lock the menu. One narrow case remains: a refresh after a detail visit can overlap a move still in flight, and if one fails and the other succeeds, the pairing can go wrong. The loading indicator probably prevents that, but it should be checked.

For recreation, `onSaveInstanceState` stores `shownStep`, and `onCreate` applies it before the first request. A move still in flight at that moment is dropped, which is acceptable because the user was still looking at the earlier period. If no range was passed and midnight has gone by, the opened period is recalculated as it is today, and the step counts from the new day. The menu is a window of its own, so `onDestroy` has to dismiss it.

Callers need no change. The business report screen opens this activity by class, and the extras are read under the same names with the same defaults. A user who never taps the label gets the same request and the same label text; the arrow is the only visible difference. Periods have equal length in days and do not follow calendar months, so the period before a 30-day November starts on 2 October. That follows from asking for the same length, and I prefer it to guessing what the range was meant to be.

Tests should pin the sent seconds for steps 0 and -1, including a range that ends at 23:59:59, and the single-date and two-date labels. They should check that the detail extras still hold the old range before the answer and after `showError`, and the new one after `showSalesData`. The menu deserves cases for today, where no next entry appears, for one step back, where no return entry appears, and for two steps back, where it does. A recreation test should find the same step requested again.

@@ -5,10 +5,15 @@
  * showSalesData or showError. Each detail screen is opened with the same five extras and its own
  * request code. A RESULT_OK from any of them sends the totals request again, so the figures
  * reflect changes made there.
+ *
+ * A tap on the time label offers the neighbouring periods of the same length. The period on screen
+ * changes only when its totals arrive, so figures, label and detail screens always agree.
  */
 package com.example.kingnew.report.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +35,12 @@
 import com.example.torravel.util.timearea.DateFormats;
 import com.example.torravel.util.timearea.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssistantSalesTotalActivity extends BaseActivity implements AssistantSalesTotalView, View.OnClickListener {
@@ -71,11 +81,24 @@
     private String userName = "";
     private String userId = "";
     /**
-     * Milliseconds; requestSalesTotal divides them by 1000, and showSalesData uses them for the
-     * period label.
+     * The period on screen, in milliseconds; the detail screens are opened with these values.
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * The period this screen was opened with, in milliseconds. Other periods are counted in steps
+     * from it: -1 is the one before, 1 the one after.
+     */
+    private long openedStartTime = 0;
+    private long openedEndTime = 0;
+    private int shownStep = 0;
+    private int requestedStep = 0;
+    private boolean requesting = false;
+    private AlertDialog periodDialog;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String STATE_SHOWN_STEP = "shownStep";
 
     /**
      * One code per detail screen. onActivityResult handles all three the same way, so the codes
@@ -88,7 +111,7 @@
     private PresenterAssistantSalesTotal presenter;
 
     /**
-     * Sends the totals request; times go out as whole seconds, e.g.
+     * Sends the totals request for requestedStep; times go out as whole seconds, e.g.
      * 1700000000999 ms becomes "1700000000".
      */
     private void requestSalesTotal() {
@@ -96,10 +119,87 @@
         // The key names differ from the detail screen's request: operationUserId, startTime and
         // endTime here, against userId, startDateTime and endDateTime there.
         map.put("operationUserId", userId);
-        map.put("startTime", (startTime / 1000)+"");
-        map.put("endTime", (endTime / 1000)+"");
+        long offset = requestedStep * periodShift();
+        map.put("startTime", ((openedStartTime + offset) / 1000)+"");
+        map.put("endTime", ((openedEndTime + offset) / 1000)+"");
         map.put("groupId", AppState.groupId);
+        requesting = true;
         presenter.requestSalesTotalData(map);
+    }
+
+    /**
+     * Length of one step: the opened span rounded up to whole days, so that a range ending at
+     * 23:59:59 does not drift by a second with each step.
+     */
+    private long periodShift() {
+        long span = openedEndTime - openedStartTime;
+        return Math.max(1, (span + DAY_MILLIS - 1) / DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    private void applyStep(int step) {
+        long offset = step * periodShift();
+        shownStep = step;
+        startTime = openedStartTime + offset;
+        endTime = openedEndTime + offset;
+    }
+
+    /**
+     * The first and last day of a period, or the single day if they are the same.
+     */
+    private String describePeriod(int step) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long offset = step * periodShift();
+        String firstDay = dayFormat.format(new Date(openedStartTime + offset));
+        // An end at midnight belongs to the day that has just finished.
+        String lastDay = dayFormat.format(new Date(Math.max(openedStartTime, openedEndTime - 1) + offset));
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " 至 " + lastDay;
+    }
+
+    private String periodLabel() {
+        if (shownStep != 0) {
+            return describePeriod(shownStep);
+        }
+        // Same rule as the detail screen: a span of 36 hours floors to 1 and shows "今天" or "1 天",
+        // while 72 hours shows "3 天".
+        long dayLength = (endTime - startTime) / DAY_MILLIS;
+        if (dayLength > 1) {
+            return dayLength + " 天";
+        }
+        long startOfNextDay = DateUtils.startOfDay(System.currentTimeMillis()) + DAY_MILLIS;
+        boolean isToday = startOfNextDay - endTime < DAY_MILLIS && DateFormats.dateFormat.format(endTime).equals(DateFormats.dateFormat.format(startOfNextDay));
+        return isToday ? "今天" : "1 天";
+    }
+
+    private void showPeriodMenu() {
+        // A response does not say which period it belongs to, so only one move runs at a time.
+        if (requesting) {
+            ToastUtil.showToast(getContext(), "正在查询，请稍候");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> steps = new ArrayList<>();
+        labels.add("上一时段 " + describePeriod(shownStep - 1));
+        steps.add(shownStep - 1);
+        // Later periods are offered up to the opened one, and past it only if they have begun.
+        int nextStep = shownStep + 1;
+        if (nextStep <= 0 || openedStartTime + nextStep * periodShift() <= System.currentTimeMillis()) {
+            labels.add("下一时段 " + describePeriod(nextStep));
+            steps.add(nextStep);
+        }
+        // One step away, the entries above already lead back to the opened period.
+        if (Math.abs(shownStep) > 1) {
+            labels.add("返回初始时段 " + describePeriod(0));
+            steps.add(0);
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestedStep = steps.get(which);
+                        requestSalesTotal();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,6 +207,7 @@
      */
     private void bindClickListeners() {
         btnBack.setOnClickListener(this);
+        timeTv.setOnClickListener(this);
         salesDetailLl.setOnClickListener(this);
         returnDetailLl.setOnClickListener(this);
         discountDetailLl.setOnClickListener(this);
@@ -118,19 +219,10 @@
         // The name and the period label are written only when data arrives, not in onCreate, so
         // they keep their layout text until the first response.
         nameTv.setText(userName);
-        // Same rule as the detail screen: a span of 36 hours floors to 1 and shows "今天" or "1 天",
-        // while 72 hours shows "3 天".
-        long dayLength = (endTime - startTime) / 86400000L;
-        String timeLabel;
-        if (dayLength <= 1) {
-            long startOfToday = DateUtils.startOfDay(System.currentTimeMillis());
-            long startOfNextDay = startOfToday + 86400000L;
-            boolean isToday = startOfNextDay - endTime < 86400000L && DateFormats.dateFormat.format(endTime).equals(DateFormats.dateFormat.format(startOfNextDay));
-            timeLabel = isToday ? "今天" : "1 天";
-        } else {
-            timeLabel = dayLength + " 天";
-        }
-        timeTv.setText(timeLabel);
+        // The requested period becomes the one on screen together with its figures.
+        requesting = false;
+        applyStep(requestedStep);
+        timeTv.setText(periodLabel());
         totalBillsCountTv.setText(data.getCounts() + " 笔");
         // Amounts go through StringUtils.format and get the " 元" suffix; the bill count above gets
         // " 笔" instead.
@@ -166,6 +258,9 @@
                 // Back here finishes without setting a result.
                 finish();
                 break;
+            case R.id.time_tv:
+                showPeriodMenu();
+                break;
             case R.id.sales_detail_ll:
                 // These extras match what AssistantSalesDetailActivity reads: title, userId,
                 // userName, and the start and end times in milliseconds.
@@ -215,27 +310,44 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         // The defaults match the detail screen: the start is now minus
-        // DateUtils.elapsedTodayMillis() and the end is 86400000 ms later. The same values are
-        // handed on to each detail screen.
-        startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis() - DateUtils.elapsedTodayMillis());
-        endTime = getIntent().getLongExtra("endTime", startTime + 86400000L);
+        // DateUtils.elapsedTodayMillis() and the end is 86400000 ms later. A recreated screen goes
+        // back to the period it was showing.
+        openedStartTime = getIntent().getLongExtra("startTime", System.currentTimeMillis() - DateUtils.elapsedTodayMillis());
+        openedEndTime = getIntent().getLongExtra("endTime", openedStartTime + DAY_MILLIS);
+        requestedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+        applyStep(requestedStep);
+        // The arrow hints that the time label can be tapped.
+        timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         requestSalesTotal();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only defers to BaseActivity; nothing is released here.
+        // The period menu is a window of its own and must not outlive the screen.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed move leaves the period on screen as it was.
+        requesting = false;
+        requestedStep = shownStep;
         ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
     public void hideLoading() {
-        // Delegates to dismissLoading, inherited from BaseActivity.
+        // Frees the period menu, then delegates to dismissLoading, inherited from BaseActivity.
+        requesting = false;
         dismissLoading();
     }
 }
